The chip's close icon shows up to accessibility services as its own virtual node, but the helper never says what kind of control it is. The node gets a description, bounds and an enabled state, and nothing else. A screen reader therefore probably announces it as plain content rather than as something the user can activate.

By default, the close icon node should report itself as a button. Apps whose close icon behaves like another kind of control should be able to pick a different role. Asking for no role, or an empty one, should bring back the button default.

The helper adds up to two virtual ids for a chip and fills in each node in `o`. Any id other than 1 gets an empty description and `Chip.x` as bounds, and returns early. Id 1 is the close icon, and it gets more. Its description is either the chip's own close icon description or the formatted resource string. Its bounds come from `Chip.a(chip)`. It also gets the action `P.e.e` through `node.b` and the chip's enabled state. Nothing in that branch sets a class name on the `AccessibilityNodeInfo`.

That gap matters for how the node is announced. Accessibility services use the class name to decide the spoken role: "button", "image" or nothing at all. Whatever the base class `b_2` puts on the node before calling `o` stays in place. That is probably a generic view class, which carries no role. So the close icon is read out by its description alone, for example "Remove Tag", with no hint that it can be pressed. For a control whose only purpose is to be activated, that is the missing piece.

I want the node to say "button" by default. I also want the role to be a small option, because not every app uses the close icon the same way. Some may prefer to report an image button, or a custom class they also use elsewhere. I'll add a public constant, `DEFAULT_CLOSE_ICON_CLASS_NAME`, built from `Button.class.getName()` so the string can't drift from the platform class. A private field will hold the current choice. `setCloseIconClassName` and `getCloseIconClassName` will expose it. The field is a `CharSequence` because that is what `AccessibilityNodeInfo.setClassName` takes. That lets callers pass whatever they already hold without converting it.

The setter treats null and empty input as a request for the default. I use `TextUtils.isEmpty`, which the file already uses in the same way for the chip text. An empty class name would tell a service nothing and could look like a deliberate "no role". Falling back keeps the field non-null at all times, so `o` never has to guard it. The getter then always returns exactly what the node will report.

In `o`, the call to `setClassName` goes inside the id 1 branch, after the bounds are set and after `node.b(P.e.e)`. Placing it after `node.b` means our role wins even if that helper touches the class name. I'm not sure whether it does, and I'd rather not depend on it. The early return for the other ids is unchanged. Id 0 and any other id still get only the empty description and `Chip.x`, and no class name from this code. That is deliberate. Id 0 is not the close icon, and giving it a button role would make a screen reader announce a control that does nothing.

I considered always hard-coding the button role in `o` with no option. That fixes the announcement, but it leaves apps no way out when "button" is the wrong word. I also considered putting the role on the chip itself. The chip already owns the close icon description, but this file should not reach into chip members that it doesn't already call. The role only matters to this helper, so the helper is the right owner.

Here is an example: a chip with text "Tag", no custom close icon description, and `l` listing id 1. Today, populating id 1 gives the trimmed resource string formatted with "Tag", the bounds from `Chip.a`, the `P.e.e` action and the enabled state. The class name is left as the base set it. With the change, the same node also reports "android.widget.Button". If the app calls `setCloseIconClassName("android.widget.ImageButton")`, the next population of id 1 reports that name instead. Calling `setCloseIconClassName(null)` or `setCloseIconClassName("")` brings it back to "android.widget.Button". Populating id 0 gives the same node as before in all of these cases.

Changing the role only affects nodes built afterwards. Nodes are probably rebuilt each time a service queries them, so that should be enough. I won't add any invalidation call, since that would mean relying on `b_2` methods this file doesn't use yet. The header comment lists exactly what id 1 receives, so it needs the class name added, or it becomes false.

A test should populate id 1 on a fresh helper and check that the class name equals `DEFAULT_CLOSE_ICON_CLASS_NAME`. It should then set a custom name and check the node carries it. Passing null and then an empty string should each restore the default, and the getter should return that default afterwards. A last case should populate id 0 and confirm that its description is still empty and its bounds are still `Chip.x`.

@@ -1,7 +1,8 @@
 /*
  * Exposes extra virtual accessibility nodes for a chip, one with id 0 and one with id 1. l lists
  * the ids, and o fills in the AccessibilityNodeInfo for whichever id it is given. Only id 1 gets
- * real content: a description, bounds from Chip.a, and the chip's enabled state.
+ * real content: a description, bounds from Chip.a, a class name that tells accessibility services
+ * its role (a button unless changed through setCloseIconClassName), and the chip's enabled state.
  */
 package chip.support;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.R;
 import com.google.android.material.chip.Chip;
@@ -20,11 +22,36 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends b_2 {
+    /**
+     * Class name reported for the close icon node when none has been chosen. Accessibility
+     * services use it to announce the node's role, so the close icon is read as a button.
+     */
+    public static final String DEFAULT_CLOSE_ICON_CLASS_NAME = Button.class.getName();
+
     public final Chip chip;
+
+    // Role reported for virtual view id 1. Never null: setCloseIconClassName falls back to the
+    // default when given null or an empty name.
+    private CharSequence closeIconClassName = DEFAULT_CLOSE_ICON_CLASS_NAME;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the class name reported for the close icon node, which accessibility services use to
+     * announce its role. Passing null or an empty name restores
+     * {@link #DEFAULT_CLOSE_ICON_CLASS_NAME}. Takes effect the next time the node is populated.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName =
+                TextUtils.isEmpty(className) ? DEFAULT_CLOSE_ICON_CLASS_NAME : className;
+    }
+
+    /** Returns the class name reported for the close icon node. Never null. */
+    public final CharSequence getCloseIconClassName() {
+        return this.closeIconClassName;
     }
 
     @Override
@@ -71,6 +98,9 @@
         accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         node.b(P.e.e);
+        // Report the close icon's role so it is announced as something that can be activated,
+        // not as plain content. Set last so nothing earlier in this branch overrides it.
+        accessibilityNodeInfo.setClassName(this.closeIconClassName);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 }
